When Android kills the app in the background and the user comes back to the news screen, the checked section chips are gone and the feed shows every section again. The interstitial counter also drops back to zero, which changes when the next ad appears. Both values live only in the view model, which survives rotation but not a process restart.

The checked sections and the counter should come back after a restart, exactly as the user left them. A rotation must still keep the live values, and a fresh screen must still start empty.

Two pieces of user-facing state live in `NewsViewModel`. The first is `sectionIds`, a `MutableLiveData` that starts as an empty `ArrayList` and drives which chips `SectionAdapter` shows as checked. The second is `adCounter`, a plain int that `openArticleWithAd` compares against the interstitial interval and then increments. Because both sit in the view model, they survive a configuration change, as the file header says. Nothing writes them to the fragment's saved state, though. When the process is killed while the screen is in the background, the system recreates the fragment with a saved bundle but a brand new view model. That view model runs its constructor again, so the selection is empty and the counter is `INITIAL_COUNT`.

Here is what that means for one case. Say the user checked sections 3 and 7, the counter stands at 2, and the interstitial interval is 3. After a restart today, no chip is checked and `SectionsObserver` sees the empty list as its first value. The feed is therefore probably unfiltered. The counter is 0, so clicks 1 to 3 open articles and click 4 shows the ad. With the change, the new view model takes [3, 7] and 2 back before any observer is attached, and both chips come up checked once the section page arrives. Click 1 moves the counter from 2 to 3 and opens the article. Click 2 sees 3 >= 3 and shows the ad, which is what would have happened had the process never died.

I considered moving the view model onto a `SavedStateHandle`. That would make `sectionIds` come from the handle's live data and make the factory state-aware. It would change the base of `ViewModelFactory` and tie the view model's construction to the fragment's saved-state registry. It also fits `adCounter` badly, because `openArticleWithAd` assigns and increments that field directly, and every write would have to go through the handle. The fragment already receives the saved bundle in `onCreate` and can write one in `onSaveInstanceState`. So I keep the constructor as it is and give the view model two small methods. `saveState` writes the values into a bundle, and `restoreState` reads them back.

The main difficulty is deciding when a bundle should win over the live values. On rotation, `onCreate` also receives a non-null bundle, but the provider hands back the surviving view model. Its values are current, and overwriting them would be wrong. The decision has to rest with the view model, not with the bundle. I add a `stateRestored` flag that the first `restoreState` call sets, whether or not a bundle was passed. A fresh view model applies the bundle once. A surviving one ignores every later call. A view model made for a brand new screen gets a null bundle, marks itself restored and keeps its empty list and initial counter. So a fresh screen behaves exactly as today.

Order matters for the observers. `onCreate` runs before `onViewCreated`, and the restore sits right after the provider call. So by the time `sectionIds` is observed with `SectionsObserver`, its value is already the restored list. That observer receives the restored ids as its first value, just as it receives the empty list today. Since it works from `viewModel.articleSource`, it probably applies the filter through the same path it already uses for chip changes. The section chips need nothing new. `onBindViewHolder` already reads `viewModel.sectionIds.getValue()` and checks each chip whose id is in it, so the restored selection shows as soon as sections bind.

For the bundle format, `putIntegerArrayList` stores the ids directly. I always save a fresh copy rather than the live list, because the live list may be changed in place later. The copy skips null entries, which keeps `contains` checks and any unboxing elsewhere safe. A null live value saves as an empty list, which is the view model's own starting value. The counter goes in with `putInt`.

On the way back, each key is applied only if it is present. A bundle saved before this change has neither key, and then the view model keeps its defaults rather than being forced to an empty list or zero. The restored counter also gets a sanity check. `openArticleWithAd` only ever resets it to `INITIAL_COUNT` and increments it, so a value below `INITIAL_COUNT` cannot come from normal use. I replace such a value with `INITIAL_COUNT` rather than let the ad schedule drift. There is no upper clamp. A counter above the interval simply means the next click shows the ad, which is already what the `>=` comparison does today.

The `onSaveInstanceState` override just delegates to `viewModel.saveState`. That method can rely on the view model being set, because a fragment only saves state after `onCreate` has run. The doc on the `viewModel` field names its readers, so I add this one to the list.

The `sectionIds` doc and the constructor comment need touching too. The constructor comment currently says no chip is checked at first. That stays true for the constructor, but it no longer describes what the screen shows after a restart. I reword it so the empty list is the starting value until `restoreState` replaces it. The file header only says the values outlive view recreation; it gains a sentence about the saved state.

The keys are two string constants, namespaced so they cannot clash with keys the fragment base class writes into the same bundle. Nothing outside this fragment reads them, and they sit next to `INITIAL_COUNT`.

One limit stays. A restored id whose section has since disappeared from `sectionSource` stays in the list, and no chip will show it. Pruning against the loaded sections would mean waiting until every section page has loaded, which the paged list does not make simple to detect. Saved state also lives only as long as the task, so a stale id is unlikely. I leave pruning out rather than guess at the paging details.

Callers see no difference in names or types. `sectionIds` is still a `MutableLiveData<List<Integer>>`, `adCounter` is still a public int, and `viewModel.articleSource` and `articlePages` are untouched. The ad objects are still rebuilt in every `onCreate` and are not saved. The native flag and page size still come through the factory. After a restart the factory gets whatever the ad lookup gives at that moment, as it does today.

A test should cover the main cases. First, save from a view model holding [3, 7] and counter 2, then restore into a fresh one and check both values come back. Second, restore into a view model that already has `stateRestored` set and check it keeps its own values. Third, a null bundle leaves an empty list and `INITIAL_COUNT`. Fourth, a bundle with a negative counter restores to `INITIAL_COUNT`. Fifth, a bundle without the keys leaves the defaults. Through the fragment, recreating it with a saved bundle should show the matching chips checked.

@@ -5,7 +5,9 @@
  * a native-ad flag and a page size. onViewCreated binds both lists to the view model's paged
  * LiveData and ties the load state to the swipe, empty and loading views. The view model keeps the
  * checked section ids and the interstitial counter, so both outlive view recreation while the ad
- * objects are rebuilt in each onCreate.
+ * objects are rebuilt in each onCreate. Both are also written to the fragment's saved state, and a
+ * view model created after the process was killed takes them back from there once, before any
+ * observer is attached, so the user finds the same sections checked and the same ad schedule.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -79,8 +81,16 @@
 	public static final int INITIAL_COUNT = 0;
 
 	/**
-	 * Set in onCreate, which runs before onCreateView, so onViewCreated, the adapters and
-	 * openArticleWithAd can read it without a null check.
+	 * Keys under which the checked section ids and the interstitial counter are kept in the
+	 * fragment's saved state. They are namespaced so they cannot clash with keys the fragment base
+	 * class writes into the same bundle.
+	 */
+	public static final String STATE_SECTION_IDS = "news.section_ids";
+	public static final String STATE_AD_COUNTER = "news.ad_counter";
+
+	/**
+	 * Set in onCreate, which runs before onCreateView, so onViewCreated, the adapters,
+	 * openArticleWithAd and onSaveInstanceState can read it without a null check.
 	 */
 	public NewsViewModel viewModel;
 
@@ -123,6 +133,21 @@
 		// model already exists for this fragment, the provider returns it and these arguments are
 		// not used.
 		viewModel = new ViewModelProvider(this, new NewsViewModel.ViewModelFactory(nativeAd != null, pageSize)).get(NewsViewModel.class);
+
+		// The saved selection and counter are taken back only into a view model that has just
+		// been created, as after the process was killed. One that survived a configuration change
+		// already holds the current values and ignores the bundle. This runs before onViewCreated,
+		// so the observers attached there see the restored ids as their first value.
+		viewModel.restoreState(state);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle state) {
+		super.onSaveInstanceState(state);
+
+		// The view model survives configuration changes on its own; the bundle is what carries
+		// the checked sections and the interstitial counter across a process restart.
+		viewModel.saveState(state);
 	}
 
 	@Nullable
@@ -371,6 +396,10 @@
 		public final ArticleSource articleSource;
 		public final SectionSource sectionSource;
 
+		/**
+		 * The checked section ids. Written to the fragment's saved state by saveState and taken
+		 * back by restoreState when the view model is created after a process restart.
+		 */
 		public final MutableLiveData<List<Integer>> sectionIds;
 
 		public final LiveData<PagedList<Article>> articlePages;
@@ -378,11 +407,22 @@
 
 		public final LiveData<LoadState> adsData;
 
+		/**
+		 * Clicks counted towards the next interstitial; saved and restored together with
+		 * sectionIds.
+		 */
 		public int adCounter = INITIAL_COUNT;
 
+		/**
+		 * Becomes true the first time restoreState runs for this view model, whether or not a
+		 * saved state was passed, so later calls from a recreated fragment leave the live values
+		 * alone.
+		 */
+		public boolean stateRestored = false;
+
 		public NewsViewModel(boolean native_, int pageSize) {
-			// Starts as an empty list, so no chip is checked at first and getValue is non-null
-			// from the start.
+			// Starts as an empty list, so getValue is non-null from the start and no chip is
+			// checked until restoreState replaces it with a saved selection or the user checks one.
 			sectionIds = new MutableLiveData<>(new ArrayList<>());
 
 			final PagedList.Config articleConfig = new PagedList.Config.Builder().setPageSize(pageSize).build();
@@ -399,6 +439,66 @@
 			sectionSource = new SectionSource();
 
 			sectionPages = new LivePagedListBuilder<>(sectionSource, sectionConfig).build();
+		}
+
+		/**
+		 * Writes the checked section ids and the interstitial counter into state. The ids are
+		 * copied, so later changes to the live list do not reach the saved one.
+		 */
+		public void saveState(@NonNull Bundle state) {
+			state.putIntegerArrayList(STATE_SECTION_IDS, copySectionIds(sectionIds.getValue()));
+			state.putInt(STATE_AD_COUNTER, adCounter);
+		}
+
+		/**
+		 * Applies a saved state once per view model. A null state, as when the screen is opened
+		 * fresh, only marks the view model as restored and keeps the empty selection and the
+		 * initial counter.
+		 */
+		public void restoreState(@Nullable Bundle state) {
+			if (stateRestored) {
+				return;
+			}
+			stateRestored = true;
+
+			if (state == null) {
+				return;
+			}
+
+			// A missing key keeps the current value, so a state saved without these keys leaves
+			// the defaults in place.
+			if (state.containsKey(STATE_SECTION_IDS)) {
+				sectionIds.setValue(copySectionIds(state.getIntegerArrayList(STATE_SECTION_IDS)));
+			}
+			if (state.containsKey(STATE_AD_COUNTER)) {
+				adCounter = readAdCounter(state.getInt(STATE_AD_COUNTER, INITIAL_COUNT));
+			}
+		}
+
+		/**
+		 * Copies ids into a new list in the same order, skipping null entries. A null source
+		 * gives an empty list, matching the value sectionIds starts with.
+		 */
+		public static ArrayList<Integer> copySectionIds(@Nullable List<Integer> source) {
+			final ArrayList<Integer> copy = new ArrayList<>();
+			if (source == null) {
+				return copy;
+			}
+			for (Integer id : source) {
+				if (id != null) {
+					copy.add(id);
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * openArticleWithAd only resets the counter to INITIAL_COUNT and increments it, so a saved
+		 * value below INITIAL_COUNT is treated as damaged and replaced by INITIAL_COUNT. A value
+		 * at or above the interval is kept; the next click then shows the ad.
+		 */
+		public static int readAdCounter(int saved) {
+			return saved < INITIAL_COUNT ? INITIAL_COUNT : saved;
 		}
 
 		public static class ViewModelFactory implements ViewModelProvider.Factory {
